When the rankings screen's interstitial fails to load, for example during a brief network drop, the failure is ignored and the screen has no ad for the rest of its life. The first back press is then spent on an ad that does not exist. Failed loads should be tried again a few times, with growing pauses, and only while the ad can still be used.

`loadInterstitialAdIfApplicable()` makes one `InterstitialAd.load` request, and its `onAdFailedToLoad` override is empty. If that request fails, nothing in the callback asks again, so `interstitialAd` stays null. The existing comment says that this null is what a back press hands to `AdsHelper`, and the comment in `onBackPressed` says that the first press is consumed by the ad attempt. A momentary connection problem when the screen opens therefore costs the ad, and probably leaves the user with a press that appears to do nothing.

I want the failure callback to schedule another load. Calling `load` again straight from the callback would be simpler, but with no network it would probably fail again at once and turn into a tight request loop. A delay that doubles from 5000 ms gives the connection time to return, and a limit of three retries keeps a permanent failure, such as a rejected request, from producing endless traffic. Skipping the ad attempt in `onBackPressed` when `interstitialAd` is null is another option. However, that changes navigation and depends on what `AdsHelper` does with a null ad, which would have to be checked first. Retrying leaves the back handling alone and makes the null case rarer.

A retry only makes sense while the ad can still be shown. I check that the activity is neither finishing nor destroyed, that `isAdShown` is false, and that `StaticData.isInterstitialAdShown` is false, since that flag probably records an ad shown elsewhere in the app. The check runs when the failure arrives and again when the delay ends, because the user may press back or leave in between. I post the delay through `binding.root`, which needs no new import. The pending callback can hold the activity for up to 20 seconds after it closes, but it then does nothing, so I accept that without separate cancellation code.

Suppose the first load fails and the user presses back 8 seconds later. Under the present lines `interstitialAd` is null at that press. Under the new lines a second request starts 5 seconds after the failure, and if it succeeds within the remaining 3 seconds, the press has a real ad to show. If every request fails, the delays are 5000, 10000 and 20000 ms, which makes four requests in total, and `interstitialAd` is null just as it is today. A load that succeeds the first time never reaches the retry code.

The comment in `onAdLoaded` says that the field stays null if loading fails, which is no longer the full story, so I reword it to say that it stays null until a load succeeds. A test should pin down the three delays, the absence of a fourth retry, and that no new request starts when `isAdShown` becomes true or the activity finishes during a pending delay. It should also confirm that a successful retry fills `interstitialAd`.

@@ -19,10 +19,14 @@
 import com.rendatix.cricket.football.eluin.databinding.ActivityRankingsBinding
 import com.rendatix.cricket.football.eluin.inapp_ads.AdsHelper
 
+private const val MAX_INTERSTITIAL_RETRIES = 3
+private const val INTERSTITIAL_RETRY_DELAY_MS = 5000L
+
 class RankingsActivity : AppCompatActivity() {
     lateinit var binding: ActivityRankingsBinding
     private var isAdShown: Boolean = false
     private var interstitialAd: InterstitialAd? = null
+    private var interstitialRetryCount: Int = 0
     var isShowAds: Boolean? = false
     var isPremium: Boolean? = false
     var isMen: Boolean? = false
@@ -54,15 +58,33 @@
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(BaseApp.context(), "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                scheduleInterstitialRetry()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
-                // Stays null if loading fails or has not finished, and that null is what a back
-                // press then hands to AdsHelper.
+                // Stays null until a load succeeds, and that null is what a back press then hands
+                // to AdsHelper.
                 interstitialAd = ad
             }
         })
     }
+
+    /**
+     * Loads the interstitial again after a failure, at most MAX_INTERSTITIAL_RETRIES times. The
+     * delay doubles with each retry: 5, 10, then 20 seconds.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES || !canStillShowInterstitial()) return
+        val delayMs = INTERSTITIAL_RETRY_DELAY_MS shl interstitialRetryCount
+        interstitialRetryCount++
+        binding.root.postDelayed({
+            // The user may have pressed back or left the screen during the delay.
+            if (canStillShowInterstitial()) loadInterstitialAdIfApplicable()
+        }, delayMs)
+    }
+
+    private fun canStillShowInterstitial() =
+        !isFinishing && !isDestroyed && !isAdShown && !StaticData.isInterstitialAdShown
 
     override fun onBackPressed() {
         // The first press is consumed by the ad attempt. isAdShown is set before showing, so the
